The prefetch repository is not safe when its calls overlap. A lookup or snapshot can run while a prefetch is writing to the cache, so it may fail, or miss a category that has a valid entry. When two prefetches overlap, the slower response wins even if it belongs to the older request, which may carry an outdated token.

Lookups and snapshots should work at any moment, and the results of one prefetch should appear together. For each category, the URL requested or cached last should stay, whatever order the responses arrive in. Expiry and entry order should stay as they are.

The cache is a plain `MutableList` that `cacheUrl` changes in place and that `findCached` and `snapshot` read directly. Nothing coordinates these accesses. `prefetchUrls` is a suspend function, so it probably runs on a background dispatcher while lookups come from the UI side, although the dispatcher still has to be checked at the call sites. The class itself offers no protection either way.

There are two separate faults. The first concerns readers. `cacheUrl` calls `removeIf` and then `add`, so between these two calls the category has no entry at all. Suppose "vip" holds a valid URL and is being refreshed. A `findCached("vip")` that lands in that gap returns null, although both the old and the new URL are usable. Iterating the `ArrayList` behind `mutableListOf` while another thread modifies it can also throw a `ConcurrentModificationException`.

The second fault is about ordering, and it occurs even if every access is on one thread, because `prefetchUrls` can suspend while it waits for the service. Say prefetch A starts first and prefetch B starts later with a newer `jwtToken`, both for "vip". B answers first with "u2", then A answers with "u1". Under the present lines A's response goes through `cacheUrl`, which drops "u2" and adds "u1", so `findCached("vip")` returns the URL from the older request. A direct `cacheUrl` call made while a prefetch is pending is overwritten in the same way.

For the readers I make the list immutable once it is published. `cache` becomes a `@Volatile` reference to a `List`, and a private `store` function copies it, applies the changes to the copy and assigns the result. `store` is `@Synchronized`, so two writers cannot both start from the same list and lose each other's entries. A reader picks up one reference and iterates a list that nobody modifies, so it needs no lock. I prefer this to locking every method because lookups then never wait for a writer. Copying is cheap, since the list holds at most one entry per category.

A `ConcurrentHashMap` would be the obvious alternative, but it does not fit as well. It has no insertion order, while `snapshot` currently lists entries in the order they were stored, with a refreshed category moving to the end. It also could not publish a whole response in one step. Keeping a list and removing before adding on the private copy preserves that order.

For the ordering I give each request a number from an `AtomicLong`. `prefetchUrls` takes its number as its first step, before it builds any body, because that is when the caller's token is fixed. `cacheUrl` takes a number when it is called. Each cached entry keeps the number of the request that produced it, and `store` skips an incoming URL when the current entry for that category has a higher number. In the example A gets 1 and B gets 2. B stores "u2" with 2, then A finds 2 greater than 1 and leaves the entry alone, so `findCached("vip")` returns "u2".

I compare per category instead of ignoring every prefetch except the latest one. If B fails, or its response has no entry for "vip", A's answer is still the best one available and should be stored. With the per-category check this works naturally, because no entry with a higher number exists. The comparison is strict, so a category that appears twice in one response still ends up with the last of its URLs, exactly as repeated `cacheUrl` calls give today.

Publishing a response as one batch has a consequence for failures. Today the `forEach` stores entries one at a time, so an exception halfway through leaves the earlier ones in the cache. With the new lines the whole response is converted to `PrefetchedUrl` objects before `store` runs, so an exception during conversion leaves the cache untouched. That agrees with the comment in the `ProtocolException` branch, which says that the cache keeps its previous entries. A null body still stores nothing.

The request number belongs in a small private `CacheEntry` wrapper and not in `PrefetchedUrl`, which is an imported type that `findCached` and `snapshot` hand to callers. Both functions therefore unwrap the entry before returning it. The age check in `findCached` keeps the same strict comparison with `SIX_HOURS` on the same timestamp. The container builds the repository with four arguments, and none of this needs another one. The header comment says that every returned entry is stored through `cacheUrl`, which stops being true, so it needs rewording.

A test should hold two fake service responses and release them in reverse order, then check that the later request's URL stays. Another should call `cacheUrl` while a prefetch is pending and check that the direct value survives. A third should let the later prefetch answer without the category and confirm that the earlier one fills it. I would also pin the snapshot order after a refresh and the case of one category occurring twice in a response. The reader side is harder to test deterministically, but a loop that refreshes one category while another thread looks it up should never see null.

@@ -1,12 +1,14 @@
 /*
  * Keeps prefetched payment URLs in an in-memory list with at most one entry per rate card
  * category. prefetchUrls turns each input string into a request body, sends them all in one call
- * and stores every returned entry through cacheUrl. findCached then serves entries by category
- * until they age out.
+ * and stores the returned entries together, leaving out categories that a later request has
+ * already filled. findCached then serves entries by category until they age out. All functions may
+ * be called concurrently.
  */
 package payment.prefetch
 
 import java.net.ProtocolException
+import java.util.concurrent.atomic.AtomicLong
 import logging.Logger
 import net.jalvivia.android.payment.lib.paywall.offer.GenerateUrlMapper
 import net.jalvivia.android.payment.lib.paywall.offer.PaymentService
@@ -21,36 +23,58 @@
     private val locationRepository: LastLocationProvider,
 ) : PrefetchRepository {
 
-    private val cache: MutableList<PrefetchedUrl> = mutableListOf()
+    // requestNumber tells which request produced the entry; a higher number is a later request.
+    private class CacheEntry(val prefetchedUrl: PrefetchedUrl, val requestNumber: Long)
+
+    private val requestCounter = AtomicLong()
+
+    // The list is never modified once assigned here, so readers need no lock. Only store replaces
+    // it.
+    @Volatile
+    private var cache: List<CacheEntry> = emptyList()
 
     // A cached entry is only returned while it is younger than six hours.
     override fun findCached(rateCardCategory: String): PrefetchedUrl? {
         // Age comes from the entry's timestamp: an entry stamped at t is returned at t +
         // 21,599,999 ms but not at t + 21,600,000 ms, because the check is strictly less than.
-        return cache.find { prefetchedUrl ->
-            prefetchedUrl.rateCardCategory == rateCardCategory &&
-                System.currentTimeMillis() - prefetchedUrl.timestamp < SIX_HOURS
-        }
+        return cache.find { entry ->
+            entry.prefetchedUrl.rateCardCategory == rateCardCategory &&
+                System.currentTimeMillis() - entry.prefetchedUrl.timestamp < SIX_HOURS
+        }?.prefetchedUrl
     }
 
     override fun cacheUrl(rateCardCategory: String, url: String) {
-        // Dropping the old entry first keeps one entry per category, so findCached never meets an
-        // older duplicate.
-        cache.removeIf { it.rateCardCategory == rateCardCategory }
-        cache.add(
-            PrefetchedUrl(
-                rateCardCategory = rateCardCategory,
-                url = url,
-            ),
+        store(
+            prefetchedUrls = listOf(PrefetchedUrl(rateCardCategory = rateCardCategory, url = url)),
+            requestNumber = requestCounter.incrementAndGet(),
         )
+    }
+
+    // Works on a copy and publishes it at the end, so readers see all of the new entries or none.
+    @Synchronized
+    private fun store(prefetchedUrls: List<PrefetchedUrl>, requestNumber: Long) {
+        val updated = cache.toMutableList()
+        for (prefetchedUrl in prefetchedUrls) {
+            val current = updated.find {
+                it.prefetchedUrl.rateCardCategory == prefetchedUrl.rateCardCategory
+            }
+            // A later request has already filled this category, so the late answer is dropped.
+            if (current != null && current.requestNumber > requestNumber) continue
+            // Dropping the old entry first keeps one entry per category.
+            updated.removeIf { it === current }
+            updated.add(CacheEntry(prefetchedUrl, requestNumber))
+        }
+        cache = updated
     }
 
     /**
      * Returns a copy, so callers iterating it are not affected by later cache changes.
      */
-    override fun snapshot(): List<PrefetchedUrl> = cache.toList()
+    override fun snapshot(): List<PrefetchedUrl> = cache.map { it.prefetchedUrl }
 
     override suspend fun prefetchUrls(urls: List<String>, jwtToken: Map<String, String>?) {
+        // Taken before any suspension, so it reflects when the prefetch was asked for.
+        val requestNumber = requestCounter.incrementAndGet()
         val requestBodies = urls.map { url ->
             val lastLocation = locationRepository.getLastLocation()
             // Each input string is passed as the rate card category of its body.
@@ -68,11 +92,14 @@
                 val responses = response.body()
                 // A null body caches nothing; an unsuccessful response caches nothing and is not
                 // logged.
-                responses?.forEach {
-                    cacheUrl(
+                val prefetchedUrls = responses?.map {
+                    PrefetchedUrl(
                         rateCardCategory = it.rateCardCategory,
                         url = it.url,
                     )
+                }
+                if (prefetchedUrls != null) {
+                    store(prefetchedUrls, requestNumber)
                 }
             }
         } catch (exception: ProtocolException) {
